When the server keeps answering 401 even with a token that has just been refreshed, the enrollment authenticator refreshes again, retries, is rejected again, and repeats this until OkHttp itself stops the call. One request that the server will never accept therefore causes a burst of pointless refreshes, and it ends in a follow-up error instead of the real response.

A call should refresh the token at most once. If the current token is still rejected after that, the caller should receive the 401 response, and the user should not be logged out because of it. Picking up a token that has changed in the meantime must keep working.

The authenticator decides by comparing two strings: the facade's current `accessToken` and the `requestToken` taken from the failed request's `Authorization` header. If they differ, it retries with the current token. If they are equal, it falls into the `else` branch, calls `obtainNewAccessToken()` and retries with the result. That is right for an expired token, but the comparison looks only at the latest attempt and knows nothing about what this call has already tried.

That missing knowledge is the bug. After a refresh, the retry carries the new token, and that token is also the facade's current one. If the server rejects the retry as well, the two strings are equal again, so the `else` branch runs again. A server that answers 401 for a reason other than expiry, such as an account that the endpoint does not accept, keeps this going. Only OkHttp's own cap on follow-up requests ends it, and OkHttp then throws a `ProtocolException`, so the caller never sees the 401.

Take a request sent with `Bearer T0` while the facade holds `T0`. Today the first 401 refreshes to `T1`, the 401 for `T1` refreshes to `T2`, the 401 for `T2` refreshes to `T3`, and so on. With the new check, the first 401 still refreshes to `T1` and retries. The 401 for `T1` then finds equal tokens and a call that has already refreshed, so `authenticate` returns null and the caller gets that 401. The result is one refresh and two requests.

The authenticator has to remember the refresh per call, not per instance. A field would be wrong, because one instance probably serves many concurrent calls, and a refresh made for one of them must not forbid a refresh for another. OkHttp offers a fitting place: a typed tag on the `Request`. `newBuilder()` copies tags, so a marker set on the retry stays on every later request derived from it. The server never sees it, because tags are not sent. Using a private type as the key also keeps it clear of any tags that other code puts on the request.

The obvious alternative is to count the responses reachable through `priorResponse` and stop at a fixed number. That is less precise, because not every retry follows a refresh. Suppose a request leaves with `T0` while the facade already holds `T1`. The first 401 only switches to `T1`, with no refresh. If `T1` turns out to have expired, a refresh is still justified, yet a limit of one retry would refuse it. With the marker, the switch to `T1` leaves the call unmarked, so the next 401 refreshes to `T2`, and only a rejection of `T2` ends the call.

The order of the branches matters. The new check has to come after `accessToken != requestToken`, so that a marked call still picks up a token that another call has refreshed in the meantime. Such a retry goes through `buildAuthorizedRequest`, which copies the failed request and so keeps the marker. If that token is rejected too and is still current, the call gives up instead of starting a second refresh. Each call therefore refreshes at most once, and any further retry needs a token that has really changed.

Giving up here should not call `authenticatorFacade.logout()`. The logout in the `catch` block belongs to a refresh that failed or left no token. In the new case the refresh has worked and the session is probably sound; this one endpoint just refuses it. Returning null hands the 401 to the caller, which can decide what to do with it. The failure path in `obtainNewAccessToken()` stays as it is.

The marker is set only on the request built after a successful refresh, so I give that request its own small builder function on top of `buildAuthorizedRequest`. The constructor does not change, which matters because the generated factory and `EnrollmentReservationTest` both construct the class with a single facade argument. The comment at the top describes the refresh rule, so it has to mention the limit as well.

A test should pin down three sequences. A server that always answers 401 should lead to exactly one refresh, no logout, and a 401 for the caller. A request sent with an old token, followed by a rejection of the current one, should still get its one refresh. A marked request whose token is no longer the current one should be retried with the current token and without another refresh.

@@ -2,9 +2,11 @@
  * OkHttp authenticator that retries a request with a bearer token from the SSO facade after a
  * response asks for authentication. It compares the facade's current token with the one the failed
  * request carried. If there is no current token, it gives up. If the token differs, it retries
- * with the current one. If the token is the same, it refreshes first. Because the method is
- * synchronized, a second caller waiting on the lock finds the token the first caller already
- * refreshed, so it reuses that token instead of refreshing again.
+ * with the current one. If the token is the same, it refreshes first, but at most once per call:
+ * when the current token is still rejected after that refresh, it gives up and the caller gets the
+ * failed response. Because the method is synchronized, a second caller waiting on the lock finds
+ * the token the first caller already refreshed, so it reuses that token instead of refreshing
+ * again.
  */
 package com.zalsavel.feature.enrollment.data
 
@@ -25,6 +27,9 @@
         // This is null when the request had no Authorization header, and null then counts as
         // different from any non-empty token.
         val requestToken = response.request.header("Authorization")?.replace("Bearer ", "")
+        // The marker is set on the retry that follows a refresh, and every later retry of the same
+        // call inherits it.
+        val alreadyRefreshed = response.request.tag(RefreshMarker::class.java) != null
 
         return when {
             // if tokens are no longer equal, we can just repeat request then since the accessToken was changed
@@ -38,10 +43,16 @@
                 Timber.d("Proceeding with current token")
                 buildAuthorizedRequest(response, accessToken)
             }
+            alreadyRefreshed -> {
+                Timber.d("Token is rejected even after refreshing, just skip request.")
+                // Expiry is not the reason for the rejection, so another refresh would not help.
+                // The refresh itself worked, so this is no reason for a logout either.
+                null
+            }
             else -> {
                 Timber.d("Token refreshing started...")
                 obtainNewAccessToken()?.let { newAccessToken ->
-                    buildAuthorizedRequest(response, newAccessToken)
+                    buildRefreshedRequest(response, newAccessToken)
                 }
             }
         }
@@ -54,6 +65,16 @@
     private fun buildAuthorizedRequest(response: Response, accessToken: String): Request {
         return response.request.newBuilder()
             .header("Authorization", NetworkConstants.buildBearer(accessToken))
+            .build()
+    }
+
+    /**
+     * Builds the retry that follows a refresh. It is marked, so that a further rejection of the
+     * current token does not start another refresh for the same call.
+     */
+    private fun buildRefreshedRequest(response: Response, newAccessToken: String): Request {
+        return buildAuthorizedRequest(response, newAccessToken).newBuilder()
+            .tag(RefreshMarker::class.java, RefreshMarker)
             .build()
     }
 
@@ -72,4 +93,10 @@
             null
         }
     }
+
+    /**
+     * Request tag telling that the token was already refreshed for this call. Tags are copied by
+     * [Request.newBuilder] and are never sent to the server.
+     */
+    private object RefreshMarker
 }
